The upload-side validators in CosCosImp repeat themselves. filePathCheck and videoPathCheck each carry their own copy of the rules for an existing, regular, non-empty file within a size limit. The two copies differ only in the limit and in the last few words of the "missing" message. Every upload validator also ends with the same block that sends a 7003 onFail and returns false. I want each rule in one place, so that a change to the file rules or to how failures are reported cannot drift between image, file and video uploads. The messages, codes and check order callers see today must stay exactly as they are.

Today uploadSingleParamCheck, filePathCheck, fileDataCheck and videoPathCheck all follow the same shape. Each starts with a null err, fills it in if a rule fails, and then runs the same six-line tail. If err is still null it returns true. Otherwise it calls onFail(7003, err) on the callback and returns false. On top of that, filePathCheck and videoPathCheck each build a File and test exists(), isFile() and length() != 0. If those pass, each compares length() against its limit with a strict greater-than. If they fail, each produces a "not exit" message. The two copies differ only in which limit they use and in the message suffix. filePathCheck says " is not exit or is dir or empty" and videoPathCheck says " is not exit or is dir or is empty".

That duplication is the weakness. If the file rules ever change, for example to reject a different kind of path, someone has to remember to change both copies. The small difference in wording suggests they have already been edited separately once. The repeated tail is less dangerous, but it is still the one place where the 7003 code is chosen, and it is written out four times for the upload checks alone.

I plan two private helpers. The first, localFileError, takes the path, the size limit and the "missing" suffix. It returns null when the file passes. Otherwise it returns the failure text, built with the same String.format("WP_COS: %s", ...) calls as today. I pass the suffix in as an argument instead of picking one wording. The texts are part of what callers receive in onFail, and the task says they must not change. The second helper, reportCheck, takes err and the callback. It returns true for null, and otherwise calls onFail(7003, err) and returns false. All four upload validators end with a return through it.

I thought about folding filePathCheck and videoPathCheck into a single method with a flag for video. That would mix the video-type check into the plain file path and hide the order of the checks. Keeping both methods and sharing only the file part leaves each method's order readable. videoPathCheck still tests for an empty path, then the video type, then the file. filePathCheck still tests for an empty path, then the file. The empty-path and type messages stay inline, because nothing else shares them.

Two examples show the behaviour does not change. Take filePathCheck with maxFileSize 1024 and a 1025-byte file at /sdcard/a.bin. Today it fails with "WP_COS: /sdcard/a.bin size 1025 more than maxSize 1024". With the helper it fails with exactly that text, because the format string and the concatenation are the same; only the path and limit come in through parameters. A 1024-byte file passes in both versions, since the comparison stays strict. Now take videoPathCheck for /sdcard/v.mp4 where the file does not exist, and assume MediaTypeUtils accepts the extension. Today it reports "WP_COS: /sdcard/v.mp4 is not exit or is dir or is empty", and with the suffix passed in it reports the same.

fileDataCheck keeps its own null, empty and length tests, because they work on an array rather than a file. Only its tail moves to reportCheck, and a stray blank line inside its size branch goes with it. uploadSingleParamCheck likewise keeps its two messages and only changes its tail. The two comments inside the file branches still describe the behaviour correctly: one covers the strict comparison in filePathCheck, the other the rules videoPathCheck applies after the type check. I keep them next to the helper calls, since that is where a reader looks for them.

Edge cases are unaffected. The empty-path branch runs before any File is built, so localFileError is never called with a null or empty path. A directory gives isFile() false and a zero-length file gives length() == 0. Both still produce the "not exit" text with the caller's suffix, in both methods. The callback has already passed CallbackChecker before any of these checks run, so reportCheck can call onFail directly, as the old tails did.

A test should pin the exact onFail text and the 7003 code for several cases. It should cover an oversized path file and an oversized video, a missing path file and a missing video, where the two suffixes must still differ. It should cover a file exactly at the limit, which must pass and start a task. It should also confirm that a missing uid is still reported before any file check runs.

@@ -289,12 +289,7 @@
             err = String.format("WP_COS: %s is empty", "uid in UploadRequestParam");
         }
 
-        if (err == null) {
-            return true;
-        }
-
-        uploadCallback.onFail(7003, err);
-        return false;
+        return reportCheck(err, uploadCallback);
     }
 
     /**
@@ -306,24 +301,12 @@
         if (TextUtils.isEmpty(filePath)) {
             err = String.format("WP_COS: %s is empty", "filePath");
         } else {
-            File file = new File(filePath);
-            if (file.exists() && file.isFile() && file.length() != 0) {
-                // The comparison is strict: with maxFileSize 1024, a 1024-byte file passes and a
-                // 1025-byte file fails, with a message holding both sizes.
-                if (file.length() > maxFileSize) {
-                    err = String.format("WP_COS: %s", filePath + " size " + file.length() + " more than maxSize " + maxFileSize);
-                }
-            } else {
-                err = String.format("WP_COS: %s", filePath + " is not exit or is dir or empty");
-            }
-        }
-
-        if (err == null) {
-            return true;
-        }
-
-        uploadCallback.onFail(7003, err);
-        return false;
+            // The comparison is strict: with maxFileSize 1024, a 1024-byte file passes and a
+            // 1025-byte file fails, with a message holding both sizes.
+            err = localFileError(filePath, maxFileSize, " is not exit or is dir or empty");
+        }
+
+        return reportCheck(err, uploadCallback);
     }
 
     private boolean fileDataCheck(byte[] data, long maxFileSize, CosCallback uploadCallback) {
@@ -335,16 +318,10 @@
         } else {
             if (data.length > maxFileSize) {
                 err = String.format("WP_COS: %s", "data size " + data.length + " more than maxSize " + maxFileSize);
-
-            }
-        }
-
-        if (err == null) {
-            return true;
-        }
-
-        uploadCallback.onFail(7003, err);
-        return false;
+            }
+        }
+
+        return reportCheck(err, uploadCallback);
     }
 
 
@@ -355,23 +332,39 @@
         } else if (!MediaTypeUtils.isSupportedVideo(video)) {
             err = String.format("WP_COS: %s", "not support this type video");
         } else {
-            File file = new File(video);
             // Past the type check, the same existence, regular-file and non-zero-length rules as
             // filePathCheck apply, against the video limit.
-            if (file.exists() && file.isFile() && file.length() != 0) {
-                if (file.length() > maxVideoSize) {
-                    err = String.format("WP_COS: %s", video + " size " + file.length() + " more than maxSize " + maxVideoSize);
-                }
-            } else {
-                err = String.format("WP_COS: %s", video + " is not exit or is dir or is empty");
-            }
-        }
-
-        if (err == null) {
-            return true;
-        }
-
-        uploadCallback.onFail(7003, err);
+            err = localFileError(video, maxVideoSize, " is not exit or is dir or is empty");
+        }
+
+        return reportCheck(err, uploadCallback);
+    }
+
+    /**
+     * Shared by filePathCheck and videoPathCheck: returns null when path names an existing,
+     * regular, non-empty file no larger than maxSize, otherwise the failure message, which ends
+     * in missingSuffix when the file is missing, a directory or zero bytes long.
+     */
+    private String localFileError(String path, long maxSize, String missingSuffix) {
+        File file = new File(path);
+        if (file.exists() && file.isFile() && file.length() != 0) {
+            if (file.length() > maxSize) {
+                return String.format("WP_COS: %s", path + " size " + file.length() + " more than maxSize " + maxSize);
+            }
+            return null;
+        }
+        return String.format("WP_COS: %s", path + missingSuffix);
+    }
+
+    /**
+     * Returns true when err is null; otherwise reports err through onFail with code 7003 and
+     * returns false.
+     */
+    private boolean reportCheck(String err, CosCallback callback) {
+        if (err == null) {
+            return true;
+        }
+        callback.onFail(7003, err);
         return false;
     }
 
